A copy through StreamCopier can finish for three reasons: the input ends, the requested number of bytes has been copied, or no data arrives for a while and the copier gives up. All three look the same to the caller, so a truncated font or page block passes for a complete one. After a copy, callers should be able to find out how many bytes were written and which of the three reasons ended it. A copy that failed with an exception must not appear to have ended normally. Existing calls must compile and copy exactly as they do today.

The copy loop has three normal exits. One is the -1 case in the switch on n, commented as all done. One is the branch where waitCount has run down to zero, which is the give-up after roughly 100ms. The last is the check at the bottom of the loop, where remaining has reached 0. Each is a bare return from a void method, so the information about which exit was taken exists for a moment inside the loop and is then thrown away.

That matters most for the give-up branch. Returning there is a reasonable policy, since a stream that keeps answering with zero bytes should not hold the viewer forever, but it means the data may be incomplete without anything having gone wrong from the caller's point of view. An early end under a fixed count has the same problem. FontSection and PagesSection copy a stated size, so they have an expectation that the copier could confirm or refute, and today it does neither.

Take a call of copy with 5000 on a stream that delivers 4000 bytes and then signals its end. Under the present lines remaining goes from 5000 down to 1000, the next read gives -1, and the method returns just as it would after 5000 bytes. With the new lines the bytes written are the same 4000, but afterwards the copier answers 4000 for the amount and END_OF_STREAM for the reason. The caller can compare that with what it asked for and decide for itself whether a short block is acceptable.

The second example is copyAll on a stream that delivers 1000 bytes and from then on only returns 0. The counter is put back to 10 after the successful read, so ten empty reads are followed by a wait and the eleventh takes the early return. Nothing distinguishes that from a clean end at present. With the change the amount is 1000 and the reason is STALLED, which tells the caller that the stream never said it was finished.

I considered having copy return the number of bytes instead of void. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link, and a number alone does not separate a stall from a real end when everything is being copied. Throwing an exception on a short copy would be worse, because callers that live with short data today would suddenly fail. So the methods keep their signatures and the result is kept on the object, with two getters to read it: getBytesCopied and getOutcome.

For the reason I want an enum rather than a pair of booleans. The three exits exclude each other, and flags such as stalled and complete would allow combinations that the loop can never produce. Nested in StreamCopier, the enum stays next to the only code that assigns it, and each constant can carry a sentence on what it means, which is most useful for STALLED because that one is easy to mistake for an error.

Since a copier can be used for more than one copy on the same pair of streams, the state has to belong to the most recent call. Both fields are therefore reset just before the loop starts. Without the reset, a second call that fails would still show the first call's reason, and the byte count would add up over calls in a way nobody asked for. Anyone who wants a running total can sum the individual results.

Exceptions follow from the same reset. The outcome is null until one of the three exits assigns it, so if reading or writing throws, it stays null and cannot be mistaken for a normal end. The count is raised only after output.write has come back, next to the line that lowers remaining. When a write fails halfway through a chunk, that chunk is not counted, although the output may have taken part of it. The getter's comment has to say so, because the copier has no way of knowing how far the output got.

A count of zero deserves care. remaining is 0 from the start, and if the read answers -1 the loop leaves through the end-of-stream exit, although the request was fully met. Reporting END_OF_STREAM there would make an empty block look cut short, or make the answer depend on how a particular stream treats an empty buffer. I pick the reason in that case by looking at remaining, so zero requested bytes always come out as COUNT_REACHED. If the read answers 0 instead, waitCount is still 10, the give-up is not taken, and the bottom check gives the same answer. I could skip the read for a zero count altogether, but that changes how the stream is touched, and this work does not need it.

The opposite boundary is a count that matches the stream's length exactly. When the last requested byte arrives, remaining becomes 0 and the loop leaves at the bottom without reading again. The reason is then COUNT_REACHED, even though the stream might have nothing more to give. That is the honest answer, because the copier has not looked past that point, and an additional read just to find out could consume data belonging to whatever follows.

The timing of the waits, the reset of waitCount after a successful read and the order of the writes all stay as they are. The only other things to touch are the comments on the two copy methods, which describe the ways a copy can stop and should point to where the answer is found. Whether the section classes should react to a short copy is a separate decision that depends on how tolerant their parsing is, which still has to be checked.

A test should pin down each exit with a small stream: a short input under a larger count, an exact count, a zero count on an empty stream, and an input that yields some bytes and then only zeros. Two more cases are worth having: a second copy on the same copier, to show that the count starts again, and an output that throws on its second write, where the count must equal the first chunk and the outcome must be null even if an earlier copy had succeeded.

@@ -9,10 +9,37 @@
  */
 public class StreamCopier
 {
+    /**
+     * The reasons for which a copy can end normally.
+     */
+    public enum Outcome
+    {
+        /** The input stream signalled its end. */
+        END_OF_STREAM,
+
+        /** As many bytes as requested were copied. */
+        COUNT_REACHED,
+
+        /**
+         * No data arrived for a while and the copy gave up. The input stream may still have had
+         * data to deliver.
+         */
+        STALLED
+    }
+
+
     private InputStream input;
 
 
     private OutputStream output;
+
+
+    /** The number of bytes written by the most recent copy. */
+    private long copied;
+
+
+    /** Why the most recent copy ended; <code>null</code> as long as none has ended normally. */
+    private Outcome outcome;
 
 
     /**
@@ -36,7 +63,8 @@
 
     /**
      * Copies data from one stream to another until the end of the input stream is encountered or
-     * no data arrives for a while. The output stream is not closed.
+     * no data arrives for a while. The output stream is not closed. Afterwards
+     * {@link #getOutcome()} tells which of the two ended the copy.
      * 
      * @throws IOException if an input or output error occurs while copying
      */
@@ -49,7 +77,8 @@
     /**
      * Copies data from one stream to another until the end of the input stream is encountered,
      * no data arrives for a while or "count" bytes have been copied. The output stream is not
-     * closed.
+     * closed. Afterwards {@link #getOutcome()} tells which of the three ended the copy and
+     * {@link #getBytesCopied()} how many bytes were written.
      * 
      * @param count the number of bytes to copy; pass -1 to copy all data
      * @throws IOException if an input or output error occurs while copying
@@ -61,6 +90,10 @@
         // sizes the buffer from it.
         long remaining = count == -1 ? Long.MAX_VALUE : count;
         int waitCount = 10; // Wait between successive reads 10 times @ 10ms per wait
+        // Forget the result of an earlier copy, so that a failure in this one cannot be mistaken
+        // for a normal end.
+        copied = 0;
+        outcome = null;
         byte[] buf = new byte[3072];
         while( true )
         {
@@ -75,6 +108,8 @@
             switch( n )
             {
                 case -1:
+                    // A request for zero bytes is fulfilled even if the stream is at its end.
+                    outcome = remaining == 0 ? Outcome.COUNT_REACHED : Outcome.END_OF_STREAM;
                     return; // all done
 
                 case 0:
@@ -82,6 +117,7 @@
                     // (c.a 100ms we give up.)
                     if( waitCount-- == 0 )
                     {
+                        outcome = Outcome.STALLED;
                         return;
                     }
                     // if we don't have any data in the stream we sleep until we get new.
@@ -100,14 +136,45 @@
                     // over from earlier reads.
                     output.write( buf, 0, n );
                     remaining -= n;
+                    copied += n;
                     waitCount = 10;
                     break;
             }
 
             if( remaining == 0 )
             {
+                outcome = Outcome.COUNT_REACHED;
                 return; // if count != -1, all done
             }
         }
     }
+
+
+    /**
+     * Returns the number of bytes written to the output stream by the most recent copy. Every
+     * copy starts counting at zero.
+     * <p>
+     * If the copy failed with an exception, only the chunks that were completely written before
+     * the failure are counted.
+     *
+     * @return the number of bytes copied, 0 if nothing has been copied yet
+     */
+    public long getBytesCopied()
+    {
+        return copied;
+    }
+
+
+    /**
+     * Returns the reason for which the most recent copy ended. If the requested number of bytes
+     * was copied, this is {@link Outcome#COUNT_REACHED}, even if the input stream has no more data
+     * after them.
+     *
+     * @return the reason, or <code>null</code> if nothing has been copied yet or the most recent
+     *         copy failed with an exception
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
